Switching the ranking list to another pollutant only changes which metric later binds use. Rows already on screen keep the old value and rank until something else binds them again, so a list can show two metrics side by side while scrolling. Callers should be able to ask, as they switch the type, for the displayed rows to move to the new metric as well, without the station name and focus icon being redrawn. This must be opt-in: callers that only set the type must see exactly what they see today, and row order stays the caller's concern.

Right now setType does one thing: it stores the new type in mType. The binding code reads mType when a row is bound, through getValue(mType, item) and getRank(mType, item), so the new type reaches a row only when that row is bound again. The comment on setType admits as much. Nothing in the adapter offers a way to say that the switch should show immediately, so a caller has to know about this and trigger a rebind itself.

The effect is easy to trace. Take a station whose value is "80" for "PM10" and "7" for "SO2", bound while the type is "PM10". Its row shows 80. After setType("SO2") that row still shows 80, while a row that is bound for the first time on scrolling reads the "SO2" figure. Two metrics then sit in one list with nothing to tell them apart. With the refresh requested, the same call marks the item rows as changed and the row moves to 7, with its "SO2" rank beside it.

The simplest remedy is for setType to always call notifyDataSetChanged, but I don't want that. StationRankListSingleFragment already calls setType with the selected pollutant, and it probably hands over new data around the same point, so an unconditional refresh could add a redundant pass there. A refresh argument that defaults to false leaves that call as it is. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code.

When the refresh is wanted, only part of the row depends on the type. The focus icon and the station name come from the item alone. BaseQuickAdapter has a convert variant that receives payloads, which suits this: setType sends a payload with the range notification, and the payload variant binds just the metric part. The usual item animator also tends to reuse the same holder for a change that carries a payload, so the rows should not cross-fade just because a number changes.

To keep the two paths from drifting apart, the metric binding moves into its own function, bindMetric, and the ordinary convert calls it after setting the name. A full bind therefore runs the same steps in the same order as before. The payload variant acts only when the list contains PAYLOAD_TYPE and passes anything else to super, so a payload sent for some other purpose is handled as the base class handles it today. If a full change for the same row is pending too, RecyclerView drops the payloads and does a full bind, which covers the metric anyway.

The range has to be right. Adapter positions include a header if one has been set, so the notification starts at headerLayoutCount and spans data.size rows. With no header that is position 0 onward; with an empty list the count is 0 and there is nothing to rebind. I deliberately do not skip the refresh when the type is unchanged: after setType("SO2") with no refresh, a later setType("SO2", true) still has stale rows to repair, although mType already holds that value.

One limit belongs in the comment. Refreshing does not sort anything. StationRankViewState compares stations by the rank and value for a given type, so the order is decided outside the adapter, and a caller that switches metric without supplying re-sorted data will see the new figures in the old order. The file's opening comment also needs a sentence about the partial refresh.

A test should pin down both modes. With a bound row, setType alone must send no change notification, and setType with the refresh must send one range change that covers exactly the item rows, offset by one when a header is present. After that the value and rank should match the new type, while the name view keeps its text. A foreign payload should leave the metric views untouched.

@@ -2,7 +2,8 @@
  * Binds the rows of the station ranking list. One metric type, held in mType, picks which value
  * and rank getValue and getRank read from each StationRankModel. The value also picks the row's
  * background through GetFacoColor.getStationRankBg. Rows fall back to the area name when the
- * station name is null, and to their list position when the rank is null.
+ * station name is null, and to their list position when the rank is null. A change of type can
+ * refresh just the metric part of the rows, leaving the focus icon and the name alone.
  */
 package com.cynelia.gsp.ui.environment.adapter
 
@@ -30,6 +31,25 @@
         holder.setGone(R.id.iv_focus, item.isFocus().not())
         holder.setText(R.id.tv_station_name, item.stationName ?: item.areaName)
 
+        bindMetric(holder, item)
+    }
+
+    /**
+     * Partial bind. Only the payload sent by setType is handled here; any other goes to the base
+     * class.
+     */
+    override fun convert(holder: BaseViewHolder, item: StationRankModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindMetric(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend on mType: the value, its background and the rank.
+     */
+    private fun bindMetric(holder: BaseViewHolder, item: StationRankModel) {
         val value = getValue(mType, item)
         holder.setText(R.id.tv_pollutant, value as CharSequence?)
 
@@ -47,14 +67,26 @@
     }
 
     /**
-     * Changing the type does not refresh the list; rows already bound keep the old metric until
-     * they are bound again.
+     * By default changing the type does not refresh the list; rows already bound keep the old
+     * metric until they are bound again. With [refresh] the metric views of all item rows are
+     * bound again on the next layout pass, even if the type is the same as before. The order of
+     * the rows is up to the caller and is not changed either way.
      */
-    fun setType(type: String) {
+    @JvmOverloads
+    fun setType(type: String, refresh: Boolean = false) {
         mType = type
+        if (refresh) {
+            // Adapter positions count the header, so the item rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
     }
 
     companion object {
+        /**
+         * Change payload telling a row that only the metric type is different.
+         */
+        private const val PAYLOAD_TYPE = "payload_type"
+
         /**
          * Matching is case-sensitive: "PM25" and "PM2.5" both read pm25, while "pm25" or any
          * unknown type falls to the composite value. A non-empty composite is reformatted to two
